The mission tests only half-check the share features. Saving the QR or share picture is judged by counting files in the Pictures folder, so an empty, blank or wrong image would pass. The detail page's picture is only checked for being non-null, never for carrying the vip user's link. The claim check also stops on the same page: nothing confirms that a claimed task comes back claimed from the server on a fresh list, or that a second press pays nothing more. The tests should check what is saved, shared and credited, not only that something happened.

The mission list test already decodes the QR bitmap taken from the save button's listener and compares it with the share link. After that it only checks that one file now sits in the public Pictures folder, through savedPictures. That helper counts entries and nothing else. A save path that wrote a zero-byte file would pass. So would one that wrote the wrong bitmap, say a blank canvas, or one that compressed the image until it could no longer be read. The file the user actually keeps is never checked.

The detail test is weaker still. It waits for userDetail, asserts that page.qrBitmap is not null, clicks save and checks the toast and the file count. Then it checks the clipboard. The test's own summary says the share picture is made from the user's link, but no line checks that. A picture built from a stale or default link would pass as long as some bitmap exists.

The claim part of the list test shows one more gap. After task 0 is claimed, a second click on its action is checked to send no request, and the draw path is checked to appear once in server.hits. The money is checked only once, before that second click. Everything is also checked against the same activity instance. If the page kept is_draw only in its own shareTaskList while the server forgot it, the test would not notice. A user who reopens the list would then see the task as claimable again.

For the file check I want a helper next to savedPictures that reads the saved file back as a Bitmap. It lists the same Pictures directory, asserts the listing is not null and holds exactly one file, and hands that file's path to BitmapFactory.decodeFile. decodeFile returns null for anything that is not a picture, so the helper asserts non-null with the file name in the message. Otherwise that case would surface as a NullPointerException inside decode. The result then goes through the existing decode. This reuses the ZXing path the file already trusts and needs only the BitmapFactory import.

I considered picking the newest file by lastModified instead of requiring exactly one. Each test saves exactly once and already asserts savedPictures() equals 1 just before. Requiring a single file keeps the helper honest and avoids guessing which file is meant. If a later test saves twice, the helper will fail loudly rather than quietly decode the wrong file.

The decode of the saved file comes right after the existing count assertion in both tests. The count check stays and still fails first if nothing is written. In the list test, a saved picture is then expected to decode to https://example.org/s/demo. In the detail test, it is expected to decode to https://example.org/s/vip. A save path that writes a blank image passes the count today but throws from QRCodeReader under the new check, which fails the test.

For the detail page I also decode page.qrBitmap itself and compare it with the vip link. The assertNotNull stays in front of it, so a missing bitmap still reports as a missing bitmap. The waitFor on userDetail keeps its comment, which stays true: the bitmap is still inspected only after userDetail is loaded. The vip link now appears three times in that test, so I pull it into a local shareUrl. This mirrors the list test, and the clipboard check then uses the same variable.

Reading the listener's bitmap is a long cast through shadowOf(page.missionListSaveQrCode).getOnClickListener(). I need it twice in the list test, once on the first page and once on a reopened one. So I move it into a small private method that takes the page and returns the listener's bitmap. The only existing use, a local variable qr decoded once, becomes a direct call. The behaviour is the same, since it is still read after the waitFor on shareTaskList.

For the claim, right after the second click on the same page I assert that the demo user's money is still "110". The hit count equality already shows no request went out, but the balance is the thing a user would notice. Then I start a second MissionListActivity for the same logged-in user. I wait until its shareTaskList has two entries and assert that entry 0 has getIs_draw() equal to 1. That value can only have come from the server's state, because the new page has never been clicked.

On the reopened page I take the hit count after the list has loaded and click task 0's action through taskAction. taskAction waits until both rows are laid out, as it does for the first page. I then assert that the hit count is unchanged, that the money is still "110", and that the draw path still appears only once in server.hits. The index comparison holds because indexOf equals lastIndexOf only when the path occurs at most once. The reopened page's QR should also still decode to the demo link, which checks that the share link survives a reload. That uses the new listener helper.

One edge is the hit count on the reopened page. Loading the list itself records hits, so the baseline has to be taken after the waitFor and not before start. The first page does the same: asked is taken after the claim has settled. Any request that row layout might start would show up in both places alike. I keep the pattern identical so both pages are judged the same way.

I leave chargeAndPay alone. The gaps named here are all in the mission share and claim checks. The pay flow has its own set of assertions on channels and orders that this work does not touch. No existing assertion is loosened. The equality on savedPictures, the toast text, the clipboard checks and the hit count checks all stay, and the new checks only sit beside them.

The class header comment lists what each helper does, so it gains a clause for the new reader of saved files. The missionList summary needs to mention that the claim holds after reopening and that the saved QR carries the link. The missionDetail summary needs to say that both the page's picture and the saved file are checked against the link. The comment above the listener read stays accurate and is kept.

Taken together, a blank saved image, a detail picture made from the wrong link, a claim lost on reload or a double credit on a second press would each now fail a named assertion. Today each of them would pass.

@@ -1,7 +1,9 @@
 /*
  * Tests the mission list, the mission detail share picture, and the charge and pay flow, logged in
  * as a test user. decode reads a QR code from a bitmap with ZXing, clipboard reads the first clip
- * item's text, and savedPictures counts the files in the public Pictures folder. The pay test
+ * item's text, savedPictures counts the files in the public Pictures folder and savedPicture reads
+ * the single saved file back as a bitmap, so a saved share picture is checked by what it holds and
+ * not only by its existence. The pay test
  * walks from a package to its channels and checks how each channel opens or fails, and that every
  * order the server then holds is still unpaid.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,27 @@
     }
 
     /**
+     * The one file in the public Pictures folder, read back as a bitmap. decodeFile gives null for
+     * a file that is not a picture, so that fails here with the file's name rather than inside
+     * decode.
+     */
+    static Bitmap savedPicture() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        Bitmap bitmap = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull("not a picture: " + files[0].getName(), bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The QR bitmap held by the list page's save button listener.
+     */
+    private Bitmap listQr(MissionListActivity page) {
+        return ((SaveQrCodeClickListener) shadowOf(page.missionListSaveQrCode).getOnClickListener()).bitmap;
+    }
+
+    /**
      * Waits for both task rows to be laid out before reaching into one.
      */
     private View taskAction(MissionListActivity page, int index) {
@@ -72,7 +96,10 @@
         return list.getChildAt(index).findViewById(R.id.task_action);
     }
 
-    /** Tasks and the share QR show; a finished task is claimed once; QR saved; link copied. */
+    /**
+     * Tasks and the share QR show; a finished task is claimed once, and stays claimed on a
+     * reopened list; the saved QR holds the link; link copied.
+     */
     @Test
     public void missionList() throws Exception {
         loginAs("demo", "demo123");
@@ -81,10 +108,11 @@
         String shareUrl = "https://example.org/s/demo";
         // The QR bitmap is read from the save button's listener and must decode to the user's
         // share link.
-        Bitmap qr = ((SaveQrCodeClickListener) shadowOf(page.missionListSaveQrCode).getOnClickListener()).bitmap;
-        assertEquals(shareUrl, decode(qr));
+        assertEquals(shareUrl, decode(listQr(page)));
         page.missionListSaveQrCode.performClick();
         assertEquals(1, savedPictures());
+        // The file written to Pictures must itself decode to the link, not just exist.
+        assertEquals(shareUrl, decode(savedPicture()));
         page.missionListCopyLink.performClick();
         assertEquals(shareUrl, clipboard());
 
@@ -100,21 +128,43 @@
         taskAction(page, 0).performClick();
         assertEquals(asked, server.hits.size());
         assertEquals(server.hits.indexOf("/api/mission/draw"), server.hits.lastIndexOf("/api/mission/draw"));
-    }
-
-    /** The share picture is made from the user's link, saved and the link copied. */
+        // The second press pays nothing more.
+        assertEquals("110", server.user("account", "demo").get("money").getAsString());
+
+        // A fresh list reads the claim back from the server: task 0 comes back drawn, the share QR
+        // still holds the link, and the action still sends nothing and pays nothing more.
+        MissionListActivity again = start(MissionListActivity.class, null);
+        waitFor(() -> again.shareTaskList.size() == 2);
+        assertEquals(1, again.shareTaskList.get(0).getIs_draw());
+        assertEquals(shareUrl, decode(listQr(again)));
+        int reloaded = server.hits.size();
+        taskAction(again, 0).performClick();
+        assertEquals(reloaded, server.hits.size());
+        assertEquals("110", server.user("account", "demo").get("money").getAsString());
+        assertEquals(server.hits.indexOf("/api/mission/draw"), server.hits.lastIndexOf("/api/mission/draw"));
+    }
+
+    /**
+     * The share picture is made from the user's link, and both the picture on the page and the
+     * saved file decode to it; the link is copied.
+     */
     @Test
     public void missionDetail() throws Exception {
         loginAs("vip", "vip123");
         MissionDetailActivity page = start(MissionDetailActivity.class, null);
         // userDetail is loaded before the QR bitmap is checked.
         waitFor(() -> page.userDetail != null);
+        String shareUrl = "https://example.org/s/vip";
         assertNotNull(page.qrBitmap);
+        // The picture carries this user's own link.
+        assertEquals(shareUrl, decode(page.qrBitmap));
         page.missionDetailSavePicBtn.performClick();
         assertEquals("已将图片保存至相册", ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedPictures());
+        // What lands in the album must still be readable as the same link.
+        assertEquals(shareUrl, decode(savedPicture()));
         page.missionDetailCopyLinkBtn.performClick();
-        assertEquals("https://example.org/s/vip", clipboard());
+        assertEquals(shareUrl, clipboard());
     }
 
     /** A package and a channel make an unpaid order; H5 for pay mode 1, the browser else; no URL, a toast. */
